Light blue concrete powder stays loose forever. Water can sit right beside it and nothing happens: the block keeps falling like sand, keeps the powder texture and keeps its shovel-only feel. Concrete powder should set when water touches it on any side except from below. Once set, it should stay where it is, look like solid light blue concrete, be harder to break and be a pickaxe job. The facing value already stored on placement must survive, so blocks placed in existing worlds keep their current state.

Right now the block is a plain BlockFalling with a sand material. Its only behaviour of its own is in func_149689_a. There it writes the placer's yaw, rounded and masked with & 3, into the metadata, and then schedules an update with the delay of 10 from func_149738_a. Nothing in the class looks at nearby water. func_149691_a ignores its meta argument, and func_149651_a loads the powder texture into all six icon fields. Powder with water next to it therefore behaves exactly like powder in dry air. That is the missing piece for a concrete powder block: its whole point is that it turns into concrete when wetted.

I would rather keep this inside the block than swap it for a different block. The class already owns a metadata value, and only the low two bits are ever written, because of the & 3 mask. Nothing reads that value for rendering. Bit 4 is free, so I use it as a "set" marker, named HARDENED. Metadata 4 to 7 then means set powder, and the facing stays in the low bits. Worlds saved today only hold 0 to 3, so their blocks keep loading as loose powder. The block id 265 and the names used for registration stay as they are.

The water test checks the block above and the four horizontal neighbours. It does not check the one below, so powder dropped onto water is not set by the water under it. For each position it compares func_147439_a(...).func_149688_o() with Material.field_151586_h. A helper, hardenIfWet, returns early when field_72995_K is true, so the client never changes anything on its own. It reads the current metadata with func_72805_g. If the set bit is not raised yet and water is adjacent, it writes meta | HARDENED back through func_72921_c with flag 2, the same call and flag the placement code already uses. Writing metadata does not add the block again, so this does not loop.

The check has to run in three places. The first is func_149726_b, when the block is added. That covers normal placement, and as far as I know it also covers a falling powder entity coming to rest, since landing puts the block back into the world. The second is func_149695_a, so a neighbouring block turning into water later sets the powder. Both call super first, so BlockFalling still schedules its own tick. The third is the end of func_149689_a. I believe the placing item adds the block, which runs func_149726_b, before the placer hook runs. The facing write in func_149689_a then overwrites the whole metadata with 0 to 3 and drops any set bit raised a moment earlier. Running the check again after the facing write restores it. I also correct the comment on that write, which now clears the bit.

To stop set powder from falling, I override func_149674_a. If the set bit is raised it returns at once; otherwise it defers to super, which is probably where BlockFalling does its fall. Neighbour changes and the placement code still schedule ticks for set blocks, but those ticks do nothing. That is simpler than guarding every place that schedules. Loose powder keeps exactly today's path.

For hardness I override func_149712_f. It returns 1.8F for set blocks and otherwise defers to super, which should still give the 1F passed to func_149711_c in the builder chain. The tool is handled in the static initializer. After the existing setHarvestLevel("shovel", 0), a loop over metadata 4 to 7 calls the Forge overload setHarvestLevel("pickaxe", 0, meta). Metadata 0 to 3 stay on the shovel. The sand material does not need a tool to drop, so this changes which tool is fast, not whether the block drops.

For looks, a new icon field named hard is loaded in func_149651_a from the light_blue_concrete texture. That name follows the pattern of light_blue_concrete_powder, and the concrete block probably uses the same texture. func_149691_a returns hard for every side when the set bit is in meta. Otherwise it goes through the existing side dispatch unchanged, so loose powder renders as before.

An alternative would be to swap in the separate light blue concrete block when water touches the powder. That class reads this class's block field as the ingredient in its crafting recipe, as the header comment warns. Reaching back into it from here would tie the two classes together in both directions. I would also have to depend on a field I do not define. The metadata approach keeps the feature inside this file.

Example: a player facing yaw 270 places powder on solid ground, with nothing but air around it. 270 * 4 / 360 + 0.5 is 3.5, which rounds down to 3, so meta is 3. Under both the current and the new lines the block stays at meta 3, ticks, and falls if the ground is later removed. Now place the same block with water on its east side. Today it still ends at meta 3 and would fall into any gap below. With the change, the final check in func_149689_a raises it to 3 | 4 = 7. It then renders with the concrete texture, reports a hardness of 1.8 and ignores its scheduled tick.

Second example: powder falls down a shaft into a pool and comes to rest on the floor under the water. Today it lands, stays loose and looks like powder. With the change, func_149726_b runs when it lands, sees water above or beside it and sets it at the metadata it lands with, plus 4.

Some edge cases. Powder sitting on water with air on every other side stays loose and falls, because the water below does not count. Metadata 8 and up is never written, so those values keep the default shovel level. Breaking a set block probably still drops the plain powder item, because nothing here changes the dropped damage value and the item carries no metadata. Re-placing it gives loose powder, which then sets again if wet. I leave that as it is rather than add a second item.

Tests should cover five things. Placement next to water should end at facing | 4. Placement with only water below should stay at 0 to 3. Set powder with air below should not move after a tick. func_149712_f should return 1.8 for metadata 4 to 7 and the builder hardness for 0 to 3. func_149691_a should return the concrete icon for any side when bit 4 is set, and the old dispatch otherwise.

The header comment and the icon-loading comment get updated to describe the set state. Nothing the rest of the mod calls changes: block, instance, preInit and the other lifecycle methods keep their signatures. The recipe that uses this block as an ingredient still gets the same block with metadata 0.

@@ -4,7 +4,9 @@
  * preInit registers it with GameRegistry as LightBlueConcretePowder. mcreator_lightBlueConcrete
  * reads this class's block field as the ingredient in its crafting recipe, so that read can be
  * what first initializes this class. Placement stores a 0..3 value from the placer and then
- * schedules an update with a delay of 10.
+ * schedules an update with a delay of 10. Powder touched by water on any side except the bottom
+ * sets in place: the 4 bit of its metadata is raised, it stops falling, and it takes the
+ * light_blue_concrete texture, a hardness of 1.8 and a pickaxe harvest level.
  */
 package mod.mcreator;
 
@@ -44,6 +46,10 @@
 		// used in preInit.
 		Block.field_149771_c.func_148756_a(265, "LightBlueConcretePowder", block);
 		block.setHarvestLevel("shovel", 0);
+		// Set powder keeps its facing in the low two bits, so metadata 4 to 7 is the set state.
+		for (int meta = BlockLightBlueConcretePowder.HARDENED; meta < BlockLightBlueConcretePowder.HARDENED + 4; meta++) {
+			block.setHarvestLevel("pickaxe", 0, meta);
+		}
 	}
 
 	public void load() {
@@ -70,10 +76,41 @@
 	super(Material.field_151595_p);
 }
 
+/** Metadata bit raised once the powder has set; the low two bits keep the placer's facing. */
+static final int HARDENED = 4;
+
+static boolean isHardened(int meta) {
+	return (meta & HARDENED) != 0;
+}
+
+/**
+ * Water above or on any of the four horizontal sides sets the powder; water below does not.
+ */
+boolean isTouchingWater(World world, int x, int y, int z) {
+	return isWater(world, x, y + 1, z) || isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z)
+			|| isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1);
+}
+
+private boolean isWater(World world, int x, int y, int z) {
+	return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+}
+
+/** Raises the set bit without touching the facing bits, on the server only. */
+void hardenIfWet(World world, int x, int y, int z) {
+	if (world.field_72995_K) {
+		return;
+	}
+	int meta = world.func_72805_g(x, y, z);
+	if (!isHardened(meta) && isTouchingWater(world, x, y, z)) {
+		world.func_72921_c(x, y, z, meta | HARDENED, 2);
+	}
+}
+
 public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 	if (entity != null) {
 		if (world != null) {
-			// store the player's facing as block metadata
+			// store the player's facing as block metadata; this write also clears the set bit,
+			// which is raised again below if the block is wet
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 			// facing is masked with & 3, so it stays in 0..3: a rounded 4 stores 0 and a rounded
 			// -1 stores 3. A yaw of 270 gives 270*4/360+0.5 = 3.5 before rounding.
@@ -82,6 +119,32 @@
 	}
 	// This call runs regardless of whether a placer exists.
 	world.func_147464_a(x, y, z, this, func_149738_a(world));
+	hardenIfWet(world, x, y, z);
+}
+
+public void func_149726_b(World world, int x, int y, int z) {
+	super.func_149726_b(world, x, y, z);
+	hardenIfWet(world, x, y, z);
+}
+
+public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+	super.func_149695_a(world, x, y, z, neighbor);
+	hardenIfWet(world, x, y, z);
+}
+
+public void func_149674_a(World world, int x, int y, int z, Random random) {
+	// Set powder stays where it is; only loose powder goes on to the falling check.
+	if (isHardened(world.func_72805_g(x, y, z))) {
+		return;
+	}
+	super.func_149674_a(world, x, y, z, random);
+}
+
+public float func_149712_f(World world, int x, int y, int z) {
+	if (isHardened(world.func_72805_g(x, y, z))) {
+		return 1.8F;
+	}
+	return super.func_149712_f(world, x, y, z);
 }
 
 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,int side) {
@@ -91,8 +154,13 @@
 		return 1; 		} else { return 0; }
 	}
 
+IIcon hard = null;
+
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int meta){
+	// Set powder shows the concrete texture on every side.
+	if(isHardened(meta)){
+			return hard;		}
 	// Dispatch follows the shared order: 0 gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and anything
 	// else gor.
 	if(side == 0){
@@ -120,6 +188,8 @@
 				st2 = reg.func_94245_a("light_blue_concrete_powder");
 				st3 = reg.func_94245_a("light_blue_concrete_powder");
 				st4 = reg.func_94245_a("light_blue_concrete_powder");
+				// Set powder uses the concrete texture instead of the six powder fields.
+				hard = reg.func_94245_a("light_blue_concrete");
 }
 
 public int func_149645_b(){
